Header bar buttons that open a screen through their actionClass lose the app's context. A header can only name a class, so it cannot point at a configured detail type the way the rest of the navigation does. The screen it opens gets just a title, with no dashboard index and no detail key, so it starts without its component. The home button also ignores a header's actionClass altogether. Header actions should accept a configured detail type as well as a class name, should keep the launching screen's dashboard component, and should apply to the home button as well.

Today a header bar button whose header has an actionClass ends up in startActionClass. That method builds an intent with Class.forName(actionClass), puts the header title under "activity_title" and starts it. Nothing else goes along. The screen it opens runs initActivity with those extras. It finds no QMComponent.COMPONENT_INDEX and no DETAIL_KEY, so its index stays -1 and its component stays null. Its title fallback, its background and its own header buttons then have no component to work from.

The rest of the navigation already solves this. getDetailsIntent always puts the detail key on the intent. When the bundle has no index of its own, it also copies the launching screen's index, taken from getComponentIndex(context), so a details screen resolves the same dashboard component again. Header actions are the one path that skips this. They also cannot name a detail type at all. An actionClass such as "QuickMeetingNew", a detail key the program already launches by, goes to Class.forName, which throws ClassNotFoundException. The error is logged and the click does nothing.

The home button has a second gap. The class comment says a header keyed by the view name, leftBarButton included, opens its actionClass when one is set. setHome, however, reads only gone and icon from its header. Its click always looks up the ApplicationStart detail component, and finishes the screen when there is none. A configured action on the home header is silently ignored.

What I want is one rule for every header action. If actionClass names a configured detail type, the button opens that detail component through launchDetailsActivity, the same way every other screen is opened. Otherwise it is treated as a class name, as now, but the launching screen's dashboard index goes along too. In both cases the header title still travels as "activity_title", because the comment in startActionClass says QMTabActivity.setTitle reads that extra.

I choose to route detail types through launchDetailsActivity and not build the intent by hand. launchDetailsActivity already calls getDetailsIntent, which resolves the class from component.className, adds DETAIL_KEY and copies the index. It also handles an unknown class name by logging and returning null. I pass a bundle that holds only the title. The bundle goes in first, then the detail key, then the index when the bundle has none, so the result matches any other details launch. I call it with no flags. The context is an Activity, so no FLAG_ACTIVITY_NEW_TASK is added.

I check the detail type first and only then fall back to a class name. Detail types are short keys looked up in Globals.detailComponents, while class names are fully qualified, so a value that is both is unlikely. If it did happen, the detail route is the richer one, because it also carries the detail key. An unconfigured value behaves exactly as today. getDetailComponent returns null, the class-name path runs, and a bad name is only logged. getDetailComponent is safe here: it returns null for a null type or a null Globals.detailComponents. startActionClass is only called after a TextUtils.isEmpty check anyway.

For the class-name path I add the index myself, using the same rule as getDetailsIntent. The index is added only when getComponentIndex(activity) is zero or more. A context that is not one of the three base screen types gives -1, and then nothing is added. That keeps the two paths consistent, and a screen with no dashboard component still sends none. I don't add a detail key on this path. A bare class name says nothing about which detail component it stands for, and guessing one from the className values would tie header configuration to that lookup.

For the home button I capture actionClass and titleOfActionClass when the button is set up, the way setBarButton does. The click then checks actionClass first and calls startActionClass when it is set. Without an actionClass, the present behaviour stays word for word: the dashboard lookup at click time, CLEAR_TOP with SINGLE_TOP, or finish when no dashboard exists. Gone and icon handling stay as they are. A home header with no actionClass, and a missing home header, act exactly as now.

The "activity_title" string now appears in two places in startActionClass, so I give it a private constant. It stays private because the other screens read the literal. Its value stays "activity_title", since QMTabActivity.setTitle depends on that exact key. DETAIL_KEY, DETAIL_KEY_ARGUMENT and every public method keep their names and signatures, so no caller is affected.

Here is an example. A screen with dashboard index 2 has a centerMiddleBarButton header with actionClass "QuickMeetingNew" and titleOfActionClass "Invite". Suppose "QuickMeetingNew" is configured in Globals.detailComponents. Today the click logs a ClassNotFoundException and nothing opens. With the new lines, an intent goes to that detail component's className. It carries activity_title "Invite", detail_key "QuickMeetingNew" and component_index 2. The new screen's initActivity picks the detail component, because the detail key wins over the index, and it keeps index 2.

A second example: the same header with a fully qualified class name that is not a detail type. Today the intent holds only activity_title "Invite". The new screen ends up with index -1 and a null component. With the new lines it also carries component_index 2, so initActivity sets the index to 2. It resolves Globals.components.get(2) when there are three or more components, so that index is not out of range. From a screen whose index is -1, the intent stays as it is today.

The comments need to follow the code. The class comment now says that an actionClass may be a detail type or a class name, and that the new screen gets the title and the dashboard index. It also says "opens that screen", not "opens that class". The setHome comment mentions that a home header's actionClass wins over the dashboard. The remark in setBarButton that an actionClass wins over the screen callbacks stays true, and so does the one about values being captured at setup, which now applies to the home button as well.

A test should pin several things down. A header action naming a configured detail type should produce an intent with DETAIL_KEY set to that type, activity_title set to the header title, and the launching screen's COMPONENT_INDEX. A class-name action should carry the index when the screen has one and omit it when the index is -1. A home header with an actionClass should start that action and not the dashboard. A home header without one should still return to ApplicationStart with both flags. An unknown action value should still start nothing.

@@ -43,7 +43,12 @@
  * Header bar buttons are configured by the component's headers: a header whose key is the view
  * name (leftBarButton, leftMiddleBarButton, centerMiddleBarButton, rightMiddleBarButton) shows the
  * button with its icon, passes its titleOfActionClass to the click handler and, when actionClass is
- * set, opens that class instead. A middle button without a header, or with gone="true", is hidden.
+ * set, opens that screen instead. A middle button without a header, or with gone="true", is hidden.
+ *
+ * An actionClass is either a detail type from Globals.detailComponents or a class name. A detail
+ * type opens that detail component with its detail key, as the navigation helpers do; a class name
+ * opens that class directly. Either way the new screen gets the header's title and the current
+ * dashboard index, so it resolves the same dashboard component in initActivity.
  */
 public class QMCommon {
 
@@ -58,6 +63,8 @@
 	private static final String LEFT_BUTTON_KEY = "leftMiddleBarButton";
 	private static final String CENTER_BUTTON_KEY = "centerMiddleBarButton";
 	private static final String RIGHT_BUTTON_KEY = "rightMiddleBarButton";
+	/** Extra holding a header action's title; QMTabActivity.setTitle reads it. */
+	private static final String ACTIVITY_TITLE_EXTRA = "activity_title";
 
 	/**
 	 * Shared hand-off state, overwritten by every initActivity, so a screen must copy it before
@@ -251,7 +258,8 @@
 
 	/**
 	 * The home button returns to the dashboard (detail type ApplicationStart), or closes the
-	 * screen when no dashboard is configured.
+	 * screen when no dashboard is configured. A home header with an actionClass opens that screen
+	 * instead, like the middle buttons do.
 	 */
 	public static Button setHome(final Activity activity, QMComponent component) {
 		Button home = (Button) activity.findViewById(R.id.leftBarButton);
@@ -265,9 +273,18 @@
 		} else if (header != null) {
 			setButtonIcon(activity, home, header.icon);
 		}
+		// As for the middle buttons, the action is captured now and takes effect only when the
+		// button is set up again.
+		final String title = (header != null) ? header.titleOfActionClass : "";
+		final String actionClass = (header != null) ? header.actionClass : null;
 		home.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A configured action wins over the dashboard.
+				if (!TextUtils.isEmpty(actionClass)) {
+					startActionClass(activity, actionClass, title);
+					return;
+				}
 				// The dashboard is looked up at click time, not when the button is set up.
 				QMDetailComponent start = getDetailComponent(QMDetailComponent.APPLICATION_START);
 				if (start != null) {
@@ -445,10 +462,26 @@
 	}
 
 	private static void startActionClass(Activity activity, String actionClass, String title) {
+		// A detail type goes through the navigation helpers, so the new screen gets its detail key
+		// and the dashboard index like any other details screen.
+		QMDetailComponent detail = getDetailComponent(actionClass);
+		if (detail != null) {
+			Bundle bundle = new Bundle();
+			// QMTabActivity.setTitle reads this extra as the new screen's title.
+			bundle.putString(ACTIVITY_TITLE_EXTRA, title);
+			launchDetailsActivity(activity, detail, bundle, actionClass);
+			return;
+		}
 		try {
 			Intent intent = new Intent(activity, Class.forName(actionClass));
 			// QMTabActivity.setTitle reads this extra as the new screen's title.
-			intent.putExtra("activity_title", title);
+			intent.putExtra(ACTIVITY_TITLE_EXTRA, title);
+			// The launching screen's index goes along, as in getDetailsIntent, so the new screen
+			// keeps the dashboard component; a screen with -1 adds nothing.
+			int index = getComponentIndex(activity);
+			if (index >= 0) {
+				intent.putExtra(QMComponent.COMPONENT_INDEX, index);
+			}
 			activity.startActivity(intent);
 		} catch (ClassNotFoundException e) {
 			// An unknown class name is only logged; the click then has no effect.
